Whole-number Remote Config values that feed Int fields are silently wrapped when they do not fit in an Int. A server value of 4294967297 arrives as 1. A native ad click limit of 3000000000 arrives as a negative number, so native views are hidden although the limit was meant to be generous. An oversized count, option, rule or version must never turn into an unrelated small or negative number. It should instead end up at the nearest value an Int can hold. Values that already fit must load exactly as today.

Remote Config delivers whole numbers as Long, but many of the globals filled here are Int. Each of those assignments calls getLong and then toInt. In Kotlin, toInt on a Long keeps the low 32 bits and discards the rest, without an exception or a warning. The comment above numberOfListCallThemes says so openly: 4294967297 becomes 1, and the count fields simply assume small values. Nothing in the assignments enforces that assumption.

The wrapped result bears no relation to the number someone entered, which is why I treat this as a bug rather than a harmless limit. It can be small, zero or negative, depending only on the low bits. A value typed with a few digits too many is then applied as if it were a deliberate setting, and it can look perfectly reasonable.

The clearest case is maxAdClickEventCountForOneSessionPerUser. The comment beside it says NativeAdsLoader compares count < max and hides native views when the comparison is false. Suppose the limit is set to 3000000000 to make it practically unlimited. Today toInt gives -1294967296, so with a count of 0 the test is 0 < -1294967296, which is false, and native views are hidden straight after rendering. A very high limit therefore behaves like a limit of zero, the opposite of what was asked for.

With clamping, the same 3000000000 becomes 2147483647, the largest Int. The test is then 0 < 2147483647, which is true, so the native view stays. A second example is 4294967297 for numberOfListCallThemes. The present line stores 1, a plausible count that nobody configured, whereas the clamped version stores 2147483647. That is still not the exact number, because an Int cannot hold it, but it keeps the direction and rough meaning of the setting.

The lower end needs the same treatment. A value of -4294967295 currently becomes 1, so a negative number turns into a positive one. Clamping to the Int range at both ends turns it into -2147483648. I do not clamp at zero, because a negative value that fits in an Int passes through today. Whether a given field should reject negatives is a separate question, and changing that would alter results for settings that currently load intact.

I considered replacing an oversized value with 0 or with the bundled default. Zero is a poor choice because the click limit comment shows that 0 has a real effect: it hides native views. Reverting to the default would ignore an activated server value and would need a second way of reading each key. Saturation is the smallest rule that gives one predictable answer for every field, and it leaves everything inside the Int range alone.

Another route is to widen the globals to Long, as DISTANCE_TIME_SHOW_SAME_ADS probably already is. That would preserve every value, but it would change the types of many fields on AdsManager, Constants and ThemeData, and every piece of code that reads them as Int would have to follow. The fault lies in the conversion, so I prefer to correct it there and keep the field types as they are.

The conversion appears in twenty assignments, so I want one private extension on FirebaseRemoteConfig that reads a key with getLong, applies coerceIn with the Int bounds and only then calls toInt. I call it getIntSaturated, so that each assignment says what happens to a value that does not fit. It still goes through getLong with the same key, so the key names and the lookup itself are untouched, and a key that yields 0 today still yields 0. No import is needed, since coerceIn belongs to the Kotlin standard library.

All twenty assignments should use it, not just the counts. For selectors such as ruleInter, typeShowSplashAds and the option fields, wrapping can land on a small number that happens to be a valid choice. An extreme value is probably not a valid choice, so the code reading it most likely takes its fallback branch, though that should be checked. Converting only part of the list would also leave two conversion rules side by side, and whoever adds the next key might copy the wrong one.

The three version fields on ThemeData carry one trade-off. Two different versions above the Int range, say 4294967297 and 4294967298, are stored today as 1 and 2, and after the change both are stored as 2147483647. They can no longer be told apart, but the old distinction was misleading, because both looked older than a genuine version 3. Version numbers of that size are unlikely, and ordinary ones load unchanged.

A very large result can still matter to the code that consumes it. If TimeFreeUnlockRewardInstallWallpaper is multiplied into a smaller time unit using Int arithmetic, for instance, that product could overflow later. Likewise, a list count of 2147483647 should be bounded by the amount of data available. Both points still have to be checked where the values are used, but a wrapped input offers no protection there either. The comment about low 32 bits becomes false with this change, so it has to describe clamping instead.

SplashActivity calls fetchAndActivateFirebaseRemoteConfig with a trailing callback, and AdRulesTest calls it with only an activity; both forms keep working, because the signature does not change. A test should load 3000000000 for max_ad_click_event_count_for_one_session_per_user and expect 2147483647, then load -4294967295 and expect -2147483648. It should also check that 2147483647, -1 and 0 come through exactly. One selector and one version key with 4294967297 would then confirm that the rule reaches beyond the count fields.

@@ -65,11 +65,11 @@
         Constants.CURERENT_VERSION_CODE = mFirebaseRemoteConfig.getLong("current_version")
         Constants.MINIMUM_VERSION_CODE = mFirebaseRemoteConfig.getLong("minimum_version")
 
-        // toInt keeps only the low 32 bits of the Long, so 4294967297 becomes 1; the count fields
-        // assume small values.
+        // Every Int field is read through getIntSaturated: a value outside the Int range is
+        // clamped to the nearest bound, so 4294967297 becomes 2147483647 rather than wrapping
+        // around to 1.
         Constants.numberOfListCallThemes =
-            mFirebaseRemoteConfig.getLong("numberOfListCallThemes")
-                .toInt()
+            mFirebaseRemoteConfig.getIntSaturated("numberOfListCallThemes")
         AdsManager.isShowNativeSetRingtoneAds =
             mFirebaseRemoteConfig.getBoolean("IsShowNativeSetRingtoneAds")
         AdsManager.isShowNativeInstallWallpaper =
@@ -95,11 +95,9 @@
         Constants.MAX_TIME_AT_SPLASH = mFirebaseRemoteConfig.getLong("max_time_at_splash")
 
         Constants.TimeFreeUnlockRewardInstallWallpaper =
-            mFirebaseRemoteConfig.getLong("TimeFreeUnlockRewardInstallWallpaper")
-                .toInt()
+            mFirebaseRemoteConfig.getIntSaturated("TimeFreeUnlockRewardInstallWallpaper")
         Constants.TimeFreeUnlockRewardInstallIcon =
-            mFirebaseRemoteConfig.getLong("TimeFreeUnlockRewardInstallIcon")
-                .toInt()
+            mFirebaseRemoteConfig.getIntSaturated("TimeFreeUnlockRewardInstallIcon")
 
         AdsManager.isShowInterByTime =
             mFirebaseRemoteConfig.getBoolean("is_show_inter_by_time")
@@ -107,7 +105,7 @@
             mFirebaseRemoteConfig.getBoolean("is_show_inter_by_click")
 
         AdsManager.numberOfClickButton =
-            mFirebaseRemoteConfig.getLong("number_of_click_on_button").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("number_of_click_on_button")
 
         AdsManager.isShowOpenSplashAds =
             mFirebaseRemoteConfig.getBoolean("is_show_open_splash_ad")
@@ -115,20 +113,19 @@
             mFirebaseRemoteConfig.getBoolean("is_show_inter_splash_ads")
 
         Constants.timesGoHomeToShowDialogExit =
-            mFirebaseRemoteConfig.getLong("times_go_home_to_show_dialog_exit")
-                .toInt()
+            mFirebaseRemoteConfig.getIntSaturated("times_go_home_to_show_dialog_exit")
 
         AdsManager.isShowLoadingAds =
             mFirebaseRemoteConfig.getBoolean("is_show_loading_ads")
-        AdsManager.ruleInter = mFirebaseRemoteConfig.getLong("rule_inter").toInt()
+        AdsManager.ruleInter = mFirebaseRemoteConfig.getIntSaturated("rule_inter")
         Constants.numberOfListRingtone =
-            mFirebaseRemoteConfig.getLong("number_of_list_ringtone").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("number_of_list_ringtone")
         Constants.numberOfListBackground =
-            mFirebaseRemoteConfig.getLong("number_of_list_background").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("number_of_list_background")
         Constants.numberOfListCategory =
-            mFirebaseRemoteConfig.getLong("number_of_list_category").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("number_of_list_category")
         Constants.options_show_rating =
-            mFirebaseRemoteConfig.getLong("options_show_rating").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("options_show_rating")
 
         Constants.is_show_choose_category_screen =
             mFirebaseRemoteConfig.getBoolean("is_show_choose_category_screen")
@@ -143,37 +140,33 @@
             mFirebaseRemoteConfig.getBoolean("is_show_native_select_ringtone_screen")
 
         AdsManager.typeShowSplashAds =
-            mFirebaseRemoteConfig.getLong("type_show_splash_ads").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("type_show_splash_ads")
         // Compared in NativeAdsLoader as count < max: a value of 0 makes 0 < 0 false, so native
         // views are hidden right after rendering.
         AdsManager.maxAdClickEventCountForOneSessionPerUser =
-            mFirebaseRemoteConfig.getLong("max_ad_click_event_count_for_one_session_per_user")
-                .toInt()
+            mFirebaseRemoteConfig.getIntSaturated("max_ad_click_event_count_for_one_session_per_user")
         Constants.isShowPreviewScreen =
             mFirebaseRemoteConfig.getBoolean("is_show_preview_screen")
         Constants.optionInstallThemeSuccessScreen =
-            mFirebaseRemoteConfig.getLong("option_install_theme_success_screen")
-                .toInt()
+            mFirebaseRemoteConfig.getIntSaturated("option_install_theme_success_screen")
         Constants.optionSuccessScreenFromMyDesign =
-            mFirebaseRemoteConfig.getLong("option_success_screen_from_my_design")
-                .toInt()
+            mFirebaseRemoteConfig.getIntSaturated("option_success_screen_from_my_design")
         Constants.optionSuccessScreenFromCustomDIY =
-            mFirebaseRemoteConfig.getLong("option_success_screen_from_custom_diy")
-                .toInt()
+            mFirebaseRemoteConfig.getIntSaturated("option_success_screen_from_custom_diy")
         Constants.isShowTitleSuccessScreenBottom =
             mFirebaseRemoteConfig.getBoolean("is_show_title_success_screen_bottom")
 
         Constants.optionDialogRequestPermission =
-            mFirebaseRemoteConfig.getLong("option_dialog_request_permission").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("option_dialog_request_permission")
 
         // These version numbers are copied into ThemeData for the theme, category and ringtone
         // data.
         ThemeData.versionOfThemeData =
-            mFirebaseRemoteConfig.getLong("version_of_theme_data").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("version_of_theme_data")
         ThemeData.versionOfCategoryData =
-            mFirebaseRemoteConfig.getLong("version_of_category_data").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("version_of_category_data")
         ThemeData.versionOfRingtoneData =
-            mFirebaseRemoteConfig.getLong("version_of_ringtone_data").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("version_of_ringtone_data")
 
         AdsManager.isShowPermissionNative =
             mFirebaseRemoteConfig.getBoolean("is_show_permission_native")
@@ -184,7 +177,7 @@
         AdsManager.isShowHomeBanner = mFirebaseRemoteConfig.getBoolean("is_show_home_banner")
 
         AdsManager.ruleInterNavBar =
-            mFirebaseRemoteConfig.getLong("rule_inter_nav_bar").toInt()
+            mFirebaseRemoteConfig.getIntSaturated("rule_inter_nav_bar")
 
         AdsManager.isShowFullNativeAfterInterAds = mFirebaseRemoteConfig
             .getBoolean("is_show_full_native_after_inter_ads")
@@ -215,4 +208,15 @@
         onComplete()
         isLoadedRemoteConfig = true
     }
+
+    /**
+     * Reads a whole number for an Int field. Remote Config only offers Long, and a plain toInt
+     * would keep the low 32 bits, turning an oversized value into an unrelated small or negative
+     * one. Values outside the Int range become Int.MIN_VALUE or Int.MAX_VALUE instead; all others
+     * are returned unchanged.
+     */
+    private fun FirebaseRemoteConfig.getIntSaturated(key: String): Int {
+        val value = getLong(key)
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
